The undo and redo icon buttons are written out twice in full: remembered callback, icon, text, enabled state and the whole IconButton call. Only a few values differ between them, so any change to how a history button looks or behaves has to be made twice, and a missed copy leaves the pair inconsistent. Rewrite this so that a history button is described in one place and used for both. The row must behave exactly as it does now: undo first, then redo, with the same actions, texts, tint and enabled rules, and callers must not have to change.

The body of b emits the undo button and then the redo button, and each one is a complete block of its own. A block opens a group with composer.V, checks history with composer.i, reads the stored callback with composer.I, and builds a CallbackAdapter if history changed or nothing is stored yet. It then closes the group with composer.p(false), fetches an icon and a text, and calls UiHelpers.IconButton with twelve arguments. Most of the second block repeats the first under different variable names, such as redoAction for undoAction and redoText for str.

The real differences are few. The group key is -2065712854 for undo and -2065701206 for redo. The adapter takes "undo", "undo()Z" and 4 in one case, and "redo", "redo()Z" and 5 in the other. The icon comes from AppHelpers2.undoIcon or AppHelpers.redoIcon, the text resource is 2131821273 or 2131821077, and the enabled flag reads undoStack or redoStack. Everything else is meant to be identical, but nothing in the code enforces that. A different tint or an extra IconButton argument has to be typed twice, and forgetting one copy still compiles.

I want one private method that emits one history button, with b calling it twice. I name it emitButton and give it the composer and a Boolean isRedo. What remains in b after the row setup is then short: undo, redo, composer.p(true) and the return value. The order of the row can be read directly from those two calls.

The main design question is whether to pass each differing value as a parameter or to pass a flag. Separate parameters would mean a key, a method name, an adapter number, an icon, a text id and an enabled state, and a call site could combine them wrongly, for example the redo icon with the undo callback. These values always belong together and there are exactly two sets of them, so a single flag is the safer interface. The price is a handful of conditional expressions inside emitButton, which seems acceptable because both alternatives then stand side by side on the same line.

I also consider sharing only the remembered callback and leaving the two IconButton calls in b. That would be a smaller step, but it would keep the longest repeated part, the argument list, and that is the part most likely to change when someone adjusts the appearance. Going all the way to one IconButton call is what removes the risk of the two buttons drifting apart.

The group keys need care. Moving the calls into a helper must not make both buttons open a group with the same key, because the callback stored for one position should not be confused with the callback for the other. I therefore keep the two existing key values and choose between them with isRedo. The sequence on the composer also stays as it is: V, i, I, possibly g0, then p(false), the text lookup and the button, first for undo and then for redo. The closing composer.p(true) still comes after both buttons, now directly after the second call in b.

The adapter's descriptor deserves a closer look because it is now assembled instead of being written as a literal. Both methods take no arguments and return boolean, so the descriptor is the method name followed by "()Z". With isRedo false, method is "undo" and the descriptor becomes "undo()Z"; with isRedo true, they are "redo" and "redo()Z". These are the same strings the two literals contain today. The comment above the adapter speaks of a redo adapter below it, which would no longer be true, so it has to describe both cases.

Take a history whose undoStack holds one entry and whose redoStack is empty. Under the present lines, the first IconButton receives !history.undoStack.isEmpty(), which is true, and the second receives !history.redoStack.isEmpty(), which is false. Under the new lines, emitButton with isRedo = false computes enabled from undoStack and gets true, and the call with isRedo = true computes it from redoStack and gets false. The texts are still looked up with 2131821273 and 2131821077 respectively.

Take also a first composition, where composer.I presumably returns the g0.k_2.a marker because nothing has been stored. Today both blocks build an adapter, with last arguments 4 and 5, and store each with composer.g0. After the rewrite, each call to emitButton compares its own stored value with the marker and builds its own adapter with the same numbers. If history is unchanged on a later pass and an adapter is already stored, neither version builds a new one.

The evaluation order around the button is worth preserving as well. At present the stack is read after the icon and text have been fetched, while the IconButton arguments are being evaluated. I compute enabled right after text and immediately before the call, so the read still happens at that point and outside the small callback group, which has already been closed by then.

Nothing outside the class has to follow. The note top app bar builds UndoRedoButtons from a history and a colour and passes the object on as content, and neither the constructor nor the signature of b is touched. Since emitButton is private, it adds nothing that other code could start to depend on. The header comment should mention it, though, so that a reader looking for the button's arguments knows where they are.

A test should pin the pairing, because the one new way to go wrong is a swapped branch in a conditional. It should compose the row with only undoStack filled, check that the first button is enabled and the second is not, and then repeat this with only redoStack filled. It should also click each button and confirm that the first invokes undo and the second invokes redo, each with its own text. A recomposition with a different history object should show that both callbacks move to the new one.

@@ -1,7 +1,8 @@
 /*
  * Emits a row with two icon buttons bound to the undo and redo methods of the ResourceHelper
  * history. Both use iconTint, and each is enabled only while its stack is non-empty. The row setup
- * runs on the composer before the buttons, and composer.p(true) follows both.
+ * runs on the composer before the buttons, and composer.p(true) follows both. emitButton describes
+ * a single button, and b calls it first for undo and then for redo.
  */
 package app.notes.ui2
 
@@ -47,30 +48,42 @@
         }
 
         g0.b_2.y(composer, materialized, R0.j_2.d)
-        composer.V(-2065712854)
-        val undoChanged = composer.i(history)
-        var undoAction = composer.I()
+        emitButton(composer, isRedo = false)
+        emitButton(composer, isRedo = true)
+        composer.p(true)
+        return app.util.C_2.a
+    }
+
+    // Emits the redo button when isRedo is true and the undo button otherwise. Everything that
+    // differs between the two is chosen here, so that they cannot drift apart.
+    private fun emitButton(composer: g0.o_2, isRedo: Boolean) {
+        // Each button keeps its own group key for the remembered callback.
+        composer.V(if (isRedo) -2065701206 else -2065712854)
+        val historyChanged = composer.i(history)
+        var action = composer.I()
         val empty = g0.k_2.a
 
-        if (undoChanged || undoAction === empty) {
-            // The adapter names ResourceHelper.undo by its JVM descriptor undo()Z, a no-argument
-            // method returning boolean; the redo adapter below differs in name, descriptor and
-            // last argument.
-            undoAction = CallbackAdapter(0, history, ResourceHelper::class.java, "undo", "undo()Z", 8, 4)
-            composer.g0(undoAction)
+        if (historyChanged || action === empty) {
+            // The adapter names the ResourceHelper method by its JVM descriptor, undo()Z or
+            // redo()Z, a no-argument method returning boolean. The last argument differs too.
+            val method = if (isRedo) "redo" else "undo"
+            val variant = if (isRedo) 5 else 4
+            action = CallbackAdapter(0, history, ResourceHelper::class.java, method, method + "()Z", 8, variant)
+            composer.g0(action)
         }
 
-        val onUndo = undoAction as va.a_2
+        val onClick = action as va.a_2
         composer.p(false)
-        val undoIcon = AppHelpers2.undoIcon()
-        val str = AppHelpers2.stringResource(2131821273, composer)
+        val icon = if (isRedo) AppHelpers.redoIcon() else AppHelpers2.undoIcon()
+        val text = AppHelpers2.stringResource(if (isRedo) 2131821077 else 2131821273, composer)
+        val enabled = if (isRedo) !history.redoStack.isEmpty() else !history.undoStack.isEmpty()
         UiHelpers.IconButton(
-            onUndo,
-            undoIcon,
+            onClick,
+            icon,
             null,
             0.0f,
-            !history.undoStack.isEmpty(),
-            str,
+            enabled,
+            text,
             z0.q_2(iconTint),
             0.0f,
             null,
@@ -78,34 +91,5 @@
             0,
             396
         )
-        composer.V(-2065701206)
-        val redoChanged = composer.i(history)
-        var redoAction = composer.I()
-
-        if (redoChanged || redoAction === empty) {
-            redoAction = CallbackAdapter(0, history, ResourceHelper::class.java, "redo", "redo()Z", 8, 5)
-            composer.g0(redoAction)
-        }
-
-        val onRedo = redoAction as va.a_2
-        composer.p(false)
-        val redoDrawable = AppHelpers.redoIcon()
-        val redoText = AppHelpers2.stringResource(2131821077, composer)
-        UiHelpers.IconButton(
-            onRedo,
-            redoDrawable,
-            null,
-            0.0f,
-            !history.redoStack.isEmpty(),
-            redoText,
-            z0.q_2(iconTint),
-            0.0f,
-            null,
-            composer,
-            0,
-            396
-        )
-        composer.p(true)
-        return app.util.C_2.a
     }
 }
